The training audit list can show rows that do not belong to the chosen stage, school and dates. If filters change while a query is still running, the late reply lands in the new list. A pull during the first load can load the first page twice, and pulling up after a failed refresh starts over instead of continuing. The spinner and the "nothing found" notice can also be wrong after a filter change or when the view is rebuilt.

The list should only ever reflect the latest filters. Replies and error messages from superseded queries should be ignored silently.

The paging state sits in three loose fields. startRow holds the next row to ask for, isRefresh tells the callback to clear the rows first, and isRunning keeps a second pull from querying. None of them belongs to a particular request. loadData hands the fragment itself to ApiRequest.executeInBackground with code 102, and onCallbackFromThread accepts any reply with that code. Nothing in that method can tell which request a page answers.

That matters most in reload. It empties eaiList, swaps the filters and queries from row 1, but it does nothing about a request already on its way. The screen that hosts these lists keeps one per stage and calls reload on all four with the same new filters, so a change of filter soon after opening probably overtakes first queries quite easily.

Take school A with 45 records, whose first page is still travelling when the user switches to school B with 5. If A answers first, its 20 rows are appended to the emptied list, and then B's 5 are appended after them. The user sees 25 rows, 20 of them from the wrong school, and since dataSize is now 5 the footer is hidden as if all were well. With the new lines A's reply is dropped and the list holds B's 5 rows.

The second fault is that isRunning is set only by the two pull handlers. The query from onCreate and the one from reload go out with it still false. If the user pulls down while the first of 45 records' pages is loading, onRefresh sends the same query and sets isRefresh. The first reply clears and fills 20 rows, and the second appends the same 20 again. startRow then becomes 41, so the next page brings rows 41 to 45, and the list ends with 45 entries in which rows 21 to 40 never appear.

The third fault is a failed refresh. onRefresh sets startRow to 1 before it knows the outcome, and the failure path restores neither startRow nor isRefresh. With 40 of 45 rows held, a failed refresh followed by a pull up asks for row 1 again, and the reply wipes the 40 rows and leaves 20. Asking for eaiList.size() + 1 gives 41 in that case, which is what a pull up should mean.

So I want the request itself to carry its identity and its purpose. A small inner callback, PageQuery, remembers the row it started from, and a field runningQuery points at the only one whose reply still counts. loadData creates the object and stores it just before sending, so any later query replaces an earlier one without further bookkeeping. The field is set before the call goes out, so a reply delivered straight away would still be recognised.

I considered a counter echoed through the request parameters, since the callback receives a customData map. That would depend on what ApiRequest puts into the map, which I would have to check, and it might send an extra parameter to the server. Comparing school and dates on arrival is no better, because two queries with equal filters would look alike. Object identity needs neither, and startRow and pageSize go out under the same names as now.

Ending a query belongs in PageQuery, not in onLoad. onLoadMore also calls onLoad when everything is loaded, and that can happen while a refresh is in flight. Today this merely clears isRunning too early and lets another pull through. If onLoad cleared runningQuery, it would throw away the refresh's own reply. So onLoad becomes purely about the pull indicators and the refresh time.

The fragment stays a ThreadCallback and keeps both public callback methods with their signatures. PageQuery stands in front of them, drops the reply if it has been superseded, and otherwise forwards it. It also empties eaiList when its page starts at FIRST_ROW, so the old rows stay on screen until their replacements have arrived, as they do now during a refresh. For the first load and for reload that clearing finds an empty list and does no harm.

Making the first query and reload count as running means pulls are ignored during them. The pull indicator is not stranded, because the running query's reply or failure ends in onLoad, which stops both indicators. It does rely on every request eventually producing one of the two callbacks. The pull guard already rests on that assumption, so I accept it, though it now covers the first load as well.

The spinner, the empty notice and the footer have the same kind of problem, because each is set from partial information. initView shows the spinner whenever eaiList is empty, so a view rebuilt after an answer with total 0 spins with no query left to stop it, and the notice is not put back. reload shows the spinner but leaves an earlier "未查找到相应的学时审核记录！" standing beside it. It also leaves dataSize at the old total, so if the new query fails, a pull up still believes there is more to fetch.

One method, showListState, can derive all three from the state. It needs one more fact, whether the current filters have had an answer yet, because a total of 0 before any reply does not mean nothing was found. isAnswered becomes true with an accepted page and false again in reload, which also puts dataSize back to 0. The spinner is for a running query without an answer, the notice is for an answer of 0, and the footer compares dataSize with the rows held, exactly as it does now.

A failed first query or a failed reload then leaves no spinner, no notice and no footer, and a pull down asks for row 1 again. A failed refresh keeps its rows and its total. A superseded failure no longer raises a toast, which is intended, since a message about filters the user has already left would only mislead. reload still expects the adapter and list view to exist, as it does today, and I leave that alone.

A test should hold replies back and release them in a chosen order. Reloading from A to B and delivering A before B, and then B before A, must both end in B's 5 rows, and A's failure must neither show a message nor stop B's spinner. A pull down before the first reply must send no second query. A failed refresh with 40 rows held must be followed by a request for row 41. Rebuilding the view after a total of 0 must show the notice and no spinner, and a pull up during a refresh of a fully loaded list must not lose the refreshed page.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of accompanied-training audit records of type YG for one
  * stage, filtered by school and a time range. onCreate reads the stage and the filters from the
  * arguments and sends the first query. onRefresh, onLoadMore and reload send further queries
- * through loadData, and onCallbackFromThread appends each returned page to eaiList, which the
- * adapter shows directly. startRow, dataSize, isRefresh and isRunning carry paging state between
- * these calls; each handled page sets startRow to one past the loaded count, and onLoad clears
- * isRunning. Tapping a row opens TrainAuditItemActivity for that record with the current filters.
+ * through loadData. Each query has its own PageQuery as callback, and runningQuery holds the one
+ * whose reply still counts: pulls are ignored while it is set, and reload replaces it, so a late
+ * reply for earlier filters is dropped. onCallbackFromThread appends each accepted page to
+ * eaiList, which the adapter shows directly; the next page starts one past the loaded count.
+ * showListState derives the spinner, the empty notice and the load-more footer from runningQuery,
+ * isAnswered, dataSize and eaiList. Tapping a row opens TrainAuditItemActivity for that record
+ * with the current filters.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -86,10 +89,10 @@
      */
     private static final String	PAGE_SIZE = "20";														// 一次加载的数量
     /**
-     * Rewritten after every handled page to eaiList.size() + 1, e.g. 21 after a first page of 20
-     * rows.
-     */
-    private int					startRow = 1;															// 一页开始的行号 , 包括行号及下面的。
+     * Rows are numbered from 1; a query starting here begins the list again, while the next page
+     * starts at eaiList.size() + 1, e.g. 21 after a first page of 20 rows.
+     */
+    private static final int	FIRST_ROW = 1;															// 第一页开始的行号
 
     /**
      * Total reported by the server; compared with eaiList.size() to decide whether the load-more
@@ -107,16 +110,17 @@
     private String				mTimeBegin ;															    // 开始的时间
     private String				mTimeEnding;															// 结束的时间
     /**
-     * Set by onRefresh and onLoadMore before they query and cleared by onLoad, so a second pull
-     * during a request is ignored.
-     */
-    private boolean 			isRunning;
+     * The query whose reply is awaited, or null when none is. Set by loadData for every query,
+     * the first one and those of reload included, and cleared by PageQuery when its reply or
+     * failure arrives. A pull while it is set is ignored.
+     */
+    private PageQuery 			runningQuery;															// 正在执行的查询
     private AuditItem 			auditItem ;																// 审核的类型
     /**
-     * Set by onRefresh so that the next handled callback clears the old rows before adding the
-     * first page.
-     */
-    private boolean             isRefresh ; 															    //  是否是刷新。
+     * True once a page has arrived for the current filters. Until then a dataSize of 0 only
+     * means that the total is not known yet, not that there are no records.
+     */
+    private boolean             isAnswered ; 															//  当前条件是否已有查询结果。
 
     public TrainAssessmentFragment ()
     {
@@ -184,8 +188,13 @@
 	     paramMap.put("startRow", "" + examId); 							                         	// 开始的行数
 	     paramMap.put("pageSize", PAGE_SIZE); 															// 每页的数量
 	
+	     // From here on this query is the running one, in place of any earlier query whose reply
+	     // is still outstanding. It is stored before the request goes out, so that even an
+	     // immediate reply is recognised.
+	     runningQuery = new PageQuery(examId);
+	
 	     // 102 is the transaction code that onCallbackFromThread checks to recognise this reply.
-	     ApiRequest.executeInBackground(this.getActivity(), this,
+	     ApiRequest.executeInBackground(this.getActivity(), runningQuery,
 	    		 102, false, audit, paramMap);			// 后台查询 , 结果回调到当前类 。
     }
     
@@ -208,13 +217,6 @@
         adapter = new AuditListAdapter(getActivity(), eaiList);											// 创建adapter
 	        
         listView.setAdapter(adapter);
-	    // If rows are already loaded, e.g. when the view is rebuilt after a page arrived, the
-	    // spinner starts hidden; otherwise it stays until a callback hides it.
-	    if (eaiList.size() == 0) {																		// 如果当前数据没有 则显示进度条
-            mProgressBar.setVisibility(View.VISIBLE);
-	    } else {
-            mProgressBar.setVisibility(View.GONE);
-	    }
         /**
          * 设置一个点击事件 ,  打开审核的学员名单。
          */
@@ -249,14 +251,40 @@
 			}
 		});
 	    	        
-	    // Sets the load-more footer to match the data held, since a rebuilt list view starts
-	    // without that state.
-	    if (dataSize > eaiList.size()) {																// 还有未加载的数据时显示加载更多。
-	    	
-	    	listView.showLoadMore(); 
-	    } else { 
-	    	listView.hideLoadMore();
-	    }
+	    // A rebuilt view starts without any of this state, so it is set from what the fragment
+	    // already knows.
+	    showListState();
+    }
+    
+    /**
+     * 根据查询的状态 , 显示进度条、空列表提示和加载更多。
+     */
+    private void showListState()
+    {
+        // The spinner is for filters that have no result yet; a refresh or a further page has
+        // the pull indicators of the list instead.
+        if (runningQuery != null && !isAnswered) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        
+        // The notice says that nothing was found, so it needs a reply with a total of 0; while
+        // the first query runs, or after it failed, it stays hidden.
+        if (isAnswered && dataSize == 0) {
+            mEmptyImg.setVisibility(View.VISIBLE);
+            mEmptyText.setText("未查找到相应的学时审核记录！");
+        } else {
+            mEmptyImg.setVisibility(View.GONE);
+            mEmptyText.setText("");
+        }
+        
+        // 还有未加载的数据时显示加载更多 , 全部加载完的时候隐藏。
+        if (dataSize > eaiList.size()) {
+            listView.showLoadMore();
+        } else {
+            listView.hideLoadMore();
+        }
     }
     
     /**
@@ -264,11 +292,11 @@
      */
     private void onLoad()
     {
-        // Called at the end of a handled page and of a failure, so the pull indicators stop and
-        // isRunning is cleared for the next pull.
+        // Called at the end of a handled page and of a failure, and by onLoadMore when nothing
+        // is left to load. It only stops the pull indicators: a query may still be running in
+        // the last case, so runningQuery is left alone here.
         listView.stopRefresh();
         listView.stopLoadMore();
-        isRunning = false;
         Time t = new Time();
         t.setToNow();
         listView.setRefreshTime(DateUtils.getCurrentTime());
@@ -296,7 +324,7 @@
         mSchool = days.get(0);																			// 要选出查询条件
         mTimeBegin = days.get(1);																		// 查询开始的时间
         mTimeEnding = days.get(2);																		// 查询结束的时间
-        loadData(startRow); //  当前是一个查询表的方法封装
+        loadData(FIRST_ROW); //  当前是一个查询表的方法封装
         
     }
     
@@ -323,10 +351,10 @@
         // once everything is loaded it only stops the indicators and hides the footer.
         if (dataSize > eaiList.size())
         { // 当前数据库中的表如果比列表中的数据大 加载数据
-            if (!isRunning)
+            // Counting from the rows held also continues correctly after a failed refresh.
+            if (runningQuery == null)
             {
-                isRunning = true;
-                loadData(startRow);
+                loadData(eaiList.size() + 1);
             }
         } else { // 如果小终止
             onLoad();
@@ -341,14 +369,12 @@
     @Override
     public void onRefresh()
     {
-        // Resets paging to row 1 and marks the refresh so the callback replaces rows instead of
-        // appending; while a request runs, the pull is ignored.
-        if (!isRunning)
+        // Asks for the first page again; its rows replace the old ones when they arrive. While
+        // any query runs, the first one included, the pull is ignored, and its indicator stops
+        // together with that query.
+        if (runningQuery == null)
         {
-            isRunning = true;
-            startRow = 1;
-            loadData(startRow);
-            isRefresh = true;
+            loadData(FIRST_ROW);
         }
     }
     
@@ -361,49 +387,89 @@
     	// Only code 102 replies from loadData are handled; other codes are ignored.
     	if (transactionCode == 102)
         { 
-    		// Clearing waits until the new page arrives, so the old rows stay visible while a
-    		// refresh is running.
-    		if (isRefresh) {							// 是否是刷新的逻辑
-    			eaiList.clear();
-    			isRefresh = false;
-    		}
-     	   	// With a total of 0 the empty image and text are shown; they are hidden again
-     	   	// here when a later query returns rows.
-     	   	if (result.getTotalCount() == 0) { 
-     	   		mEmptyImg.setVisibility(View.VISIBLE); 
-     	   		mEmptyText.setText("未查找到相应的学时审核记录！"); 
-     	   	} else {
-     	   		mEmptyImg.setVisibility(View.GONE); 
-     	   		mEmptyText.setText(""); }
-     	   	// Pages are appended in arrival order; with 45 total, pages of 20, 20 and 5 give sizes
+     	   	// PageQuery has already emptied eaiList when this page starts the list again, so
+     	   	// every page is simply appended; with 45 total, pages of 20, 20 and 5 give sizes
      	   	// 20, 40 and 45, and the footer hides at 45.
      	   	eaiList.addAll(result.getItems());
      	   dataSize = result.getTotalCount();
-     	   if (dataSize > eaiList.size()) {
-     		   listView.showLoadMore(); // 显示加载更多。
-     	   } else { 
-     		   // 全部加载完的时候 , 隐藏加载更多。
-     		   listView.hideLoadMore();
-     	   }
+     	   isAnswered = true;
+     	   showListState();
      	   coachApplication.putIntMap(TAG, dataSize);										// 记录总数
      	   adapter.notifyDataSetChanged();			
      	   onLoad();
-     	   // This becomes the start row that onLoadMore passes to loadData next.
-     	   startRow = eaiList.size() + 1;															// 下一页开始的行号。
-     	   mProgressBar.setVisibility(View.GONE);
         } 
     }
     
     @Override
     public void onCallbackFromThreadWithFail(int transactionCode, Map<String, String> customData, RequestException ex)
     {
-        // A failure also calls onLoad, so isRunning is cleared and the pull spinners stop.
+        // The rows held and their total stay as they are, so after a failed refresh or page the
+        // list can go on from where it was.
         String message = (ex != null && StringUtils.isNotEmpty(ex.getMessage())) ? ex.getMessage() : "操作失败";
         ToastUtils.show(getActivity(), message);
-        // Hides the first-load spinner too, so a failed first query leaves an empty list rather
-        // than a spinner.
-        mProgressBar.setVisibility(View.GONE);
+        // The query has ended by now, so this hides the first-load spinner too, and a failed
+        // first query leaves an empty list rather than a spinner.
+        showListState();
         onLoad();
+    }
+    
+    /**
+     * 一次分页查询的回调。
+     * Receives the reply to one request and passes it on to the fragment only while it is still
+     * the running query. Once reload has sent another query, the page or failure of this one is
+     * dropped.
+     */
+    private class PageQuery implements ThreadCallback
+    {
+        /**
+         * Row at which the requested page starts; FIRST_ROW means that the page replaces the
+         * rows held.
+         */
+        private final int firstRow;
+        
+        public PageQuery(int firstRow)
+        {
+            this.firstRow = firstRow;
+        }
+        
+        /**
+         * Ends this query.
+         * @return false if another query has taken its place, so that its reply no longer counts
+         */
+        private boolean finish()
+        {
+            if (runningQuery != this)
+            {
+                return false;
+            }
+            runningQuery = null;
+            return true;
+        }
+        
+        @Override
+        public void onCallbackFromThread(int transactionCode, Map<String, String> customData, PageResult result)
+        {
+            if (!finish())
+            {
+                return;
+            }
+            // Clearing waits until the new page is here, so the old rows stay visible while a
+            // refresh is running.
+            if (firstRow == FIRST_ROW)
+            {
+                eaiList.clear();
+            }
+            TrainAssessmentFragment.this.onCallbackFromThread(transactionCode, customData, result);
+        }
+        
+        @Override
+        public void onCallbackFromThreadWithFail(int transactionCode, Map<String, String> customData, RequestException ex)
+        {
+            if (finish())
+            {
+                TrainAssessmentFragment.this.onCallbackFromThreadWithFail(transactionCode, customData, ex);
+            }
+        }
     }
     
     /**
@@ -599,20 +665,21 @@
     		args.putStringArrayList("list", list);
     		setArguments(args);
     		
-    		// Clears the old rows and shows the spinner before querying, so the list is empty
-    		// until the new first page arrives and the callback sets startRow from the new size.
+    		// Clears the old rows together with their total, so the list is empty until the new
+    		// first page arrives, and nothing of the old filters is left if the query fails.
     		if(eaiList != null){  // 先清理数据
     			eaiList.clear();  
     			adapter.notifyDataSetChanged();	// 通知更新数据
-    			listView.hideLoadMore();
-    			mProgressBar.setVisibility(View.VISIBLE); // 查询时的等待效果
+    			dataSize = 0;
+    			isAnswered = false; // 新的条件还没有查询结果
     			mSchool = list.get(0); // 重新赋值查询的条件
     			mTimeBegin = list.get(1); // 重新赋值
     			mTimeEnding = list.get(2); // 重新赋值
     			index = Index; // 重新赋值 , 搜索的阶段。
-    			// Starts at row 1 directly; isRefresh is not needed because the list was already
-    			// cleared above.
-    			loadData(1); //  再次加载指定的数据
+    			// Sent even while another query runs: the new one takes its place, and the late
+    			// reply for the old filters is dropped.
+    			loadData(FIRST_ROW); //  再次加载指定的数据
+    			showListState(); // 查询时的等待效果
     		}	
     }
 
